Requesting more than one association type at once does not work. Only the first code in the request is honoured; every later code is silently ignored. A caller asking for shareholders and guarantees gets back shareholders only. If the first code is unknown, the caller gets null even when a later code is valid.

Every distinct recognised code in a request should be looked up, and the results merged into one map keyed by code. Several codes should run in parallel, the way the all-types request already does.

These behaviours must not change:
- A request for a single code returns exactly what it returns today.
- A request with no codes returns exactly what it returns today.
- A request in which no code is recognised still returns null.

Today the entry point, getAssociationCorpIdCountService, has two paths. With a null or empty code list, it goes to the all-types path, which builds seven callables, runs them on the static pool and caches the merged map in Redis. Otherwise it takes associationArray.get(0), switches on that one code and calls a single lookup on the calling thread. The comment in that branch admits the gap directly: "Only the first code is consulted; any later entries are ignored."

The cause is simply that the switch only ever sees one element. There is no per-request notion of a subset of types. A caller can have all seven types, or exactly one, but nothing in between. A caller that wants two or three types has two options today. It can make several calls, each run serially on its own thread. Or it can request everything, which includes lookups it does not need, such as the paged actual-controller scan.

Here are two concrete inputs. First, the list ["20100001001", "20100001008"] currently yields a map with only the SHARE_HOLDER key, and the guarantee code is dropped. Second, the list ["99999999999", "20100001004"] currently yields null: the first code hits the default branch and the valid controller code is never read. With the new behaviour, the first request yields a map with both the SHARE_HOLDER and GUARANTEE keys. The second yields a map with the CONTROL_ENTERPRISE key only, and the unknown code is skipped with a log line.

The first step is to lift the switch out of the entry point into its own private method that maps one code to its lookup. It returns null for an unrecognised code, exactly as the default branch does now. The single-code path calls that method, and the new multi-code path reuses it inside each task. This keeps the eight code-to-lookup pairs in one place, so they do not have to be duplicated in a second switch or in a second set of anonymous classes.

To decide which codes are real before any task is submitted, I want a static set holding all eight codes. I considered calling the dispatch method and treating a null result as "unknown". That would mean running the lookup just to find out whether it exists. A set built once from the existing constants with Arrays.asList and wrapped unmodifiable is cheap and explicit. This needs Arrays imported. LinkedHashSet is also needed, for de-duplication that keeps the caller's order.

Deciding between the single and multi paths uses the number of distinct codes, not the list size. A list such as ["20100001001", "20100001001"] collapses to one code. It therefore keeps today's behaviour exactly: a direct call on the calling thread, returning the shareholder map. This also means the single-code path still passes associationArray.get(0) to the dispatcher, so a list holding only null still hits a switch on null. That throws, is caught by the outer handler and returns an empty HashMap, just as now.

For several distinct codes, the new method builds one callable per recognised code. Each callable calls the dispatcher and puts the single-key map into a ConcurrentHashMap, mirroring the all-types path. A null entry or an unknown code fails the contains check on the static set and is skipped before anything is submitted. If nothing survives that filter, the method returns null. That matches what a single unrecognised code gives, so callers that already treat null as "no such type" keep working.

I do not fold the multi-code case into getAllAssociationInfos with a filter. That method is tied to the Redis key redisCacheKey + ".Platform.companyRelation_" + windId + "_" + date. That key stands for the full all-types result, and other readers may rely on what it holds. Writing a partial subset under it would poison the cache for the rest of the day. Adding a key per code combination would change the stored layout and multiply the entries. So the selected path uses the pool but does not read or write the cache. The comment on the entry point and the class header have to say so, and the header's sentence about "the first requested code" has to be corrected.

Execution follows the all-types path: invokeAll with the same ten-minute bound, then a get on each future. A failure or cancellation is logged, and the entries from the other tasks are still returned. There is no complete flag here, because nothing is cached that it would guard. CallerRunsPolicy still applies, so under load the calling thread may run some tasks itself, which is harmless.

The all-types path has an odd branch when the pool is shut down: it returns the empty map without running anything. I do not want to copy that. For the selected path, I run the collected callables one after another on the calling thread. Each call sits in its own try block, so one failing lookup does not discard the others. Without that, a single exception would escape to the outer catch and turn the whole answer into an empty HashMap.

The callables capture the loop variable from the enhanced for over the code set. That variable is effectively final per iteration, so the anonymous class compiles on Java 8 as the other anonymous callables here do. The "done" log line uses the code itself rather than a Chinese label, since the dispatcher is shared across all codes. BENEFICIARY_RISKS becomes reachable in a multi-code request too. The comment in that lookup says it is reached only through an explicit BENEFICIARY_RISKS request, and that stays true, because it still must be named. The all-types set of seven lookups is unchanged.

Several comments need rewording so they stay true. The class header should describe three paths and say the cache covers only the all-types result. The constants comment should say each code is matched against each requested code. The Chinese summary on the entry point should mention concurrent lookup of selected types. The branch comment should describe distinct-code counting and the cache and pool behaviour of each path. ROUNDS_COUNT is still incremented only in the all-types path, which matches its comment.

A test should pin down the following:
- Two known codes return both keys, each with the set from its lookup.
- A duplicated single code behaves as before and never touches the pool.
- An unknown-then-known pair returns only the known key.
- All-unknown codes return null.
- A [null, known] list returns the known key.
- When one of two lookups throws, the other key is still present.
- The selected path never calls hasKey or set on the Redis template.
- An empty list still goes through the cached all-types path.

@@ -1,9 +1,10 @@
 /*
  * Collects, for one company id, the sets of related company ids, grouped by association-type code,
- * using the relation repository and the statistics service. The public entry point either runs the
- * single lookup chosen by the first requested code or, when no code is given, runs seven lookups
- * in parallel on a shared static thread pool and merges their single-key maps into one result.
- * Outside the test and dev profiles, that merged result is cached in Redis under a key built from
+ * using the relation repository and the statistics service. The public entry point runs the single
+ * lookup chosen by one requested code, runs the lookups for several distinct requested codes in
+ * parallel on a shared static thread pool, or, when no code is given, runs seven lookups there; the
+ * parallel paths merge their single-key maps into one result. Outside the test and dev profiles,
+ * only the all-types result is cached in Redis under a key built from
  * the configured prefix, the id and the current day. Every lookup always returns its own code as
  * key, with an empty set when nothing qualifies, so merged maps have a predictable shape.
  */
@@ -21,10 +22,12 @@
 import com.selmetix.risk.platform.wfcenterp.dto.CuppAndCustRisk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,7 +72,7 @@
      */
     private static final Integer TIME_UTILS = 10;
     /**
-     * Association-type codes. Each one is matched against the first requested code and is also the
+     * Association-type codes. Each one is matched against each requested code and is also the
      * map key under which the matching lookup stores its id set.
      */
     private static final String SHARE_HOLDER = "20100001001";
@@ -81,6 +84,13 @@
     private static final String FOREIGN_INVEST = "20100001007";
     private static final String GUARANTEE = "20100001008";
     /**
+     * Every code that selects a lookup. When several codes are requested together, codes outside
+     * this set are skipped.
+     */
+    private static final Set<String> ASSOCIATION_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SHARE_HOLDER, FOREIGN_INVESTS, BENEFICIARY_RISKS, CONTROL_ENTERPRISE, SUPPLIER_LIST, CUSTOMER_LIST,
+            FOREIGN_INVEST, GUARANTEE)));
+    /**
      * Passed unchanged with every customer and supplier query.
      */
     private static final String REPORT_DATE = "20180101";
@@ -141,7 +151,7 @@
     private RedisTemplate redisTemplate;
 
     /**
-     * 按关联类型编码查询关联企业ID集合，未指定类型时并发查询各类关联
+     * 按关联类型编码查询关联企业ID集合，指定多个类型时并发查询所选关联，未指定类型时并发查询各类关联
      */
     @Override
     public Map<String, Set<String>> getAssociationCorpIdCountService(String windId, Integer pageIndex, Integer pageSize,
@@ -151,42 +161,18 @@
         List<Callable<String>> callableList = new ArrayList<>();
         try {
             // A null or empty code list selects the all-types path, which uses the cache and the
-            // pool. Single-code requests bypass both the cache and the pool and run on the calling
-            // thread.
+            // pool. A request naming one distinct code bypasses both the cache and the pool and runs
+            // on the calling thread; a request naming several distinct codes uses the pool but not
+            // the cache.
             if (CollectionUtils.isEmpty(associationArray)) {
                 mapInfos = getAllAssociationInfos(callableList, windId);
             } else {
-                // Only the first code is consulted; any later entries are ignored.
-                String associationCode = associationArray.get(0);
-                switch (associationCode) {
-                    case SHARE_HOLDER:
-                        mapInfos = getSingleAssociationInfosByShareHolder(windId);
-                        break;
-                    case FOREIGN_INVESTS:
-                        mapInfos = getSingleAssociationInfosByForeignInvests(windId);
-                        break;
-                    case BENEFICIARY_RISKS:
-                        mapInfos = getSingleAssociationInfosByBeneficiaryRisks(windId);
-                        break;
-                    case CONTROL_ENTERPRISE:
-                        mapInfos = getSingleAssociationInfosByControlEnterprise(windId);
-                        break;
-                    case SUPPLIER_LIST:
-                        mapInfos = getSingleAssociationInfosBySupplierList(windId);
-                        break;
-                    case CUSTOMER_LIST:
-                        mapInfos = getSingleAssociationInfosByCustomerList(windId);
-                        break;
-                    case FOREIGN_INVEST:
-                        mapInfos = getSingleAssociationInfosByForeignInvest(windId);
-                        break;
-                    case GUARANTEE:
-                        mapInfos = getSingleAssociationInfosByGuarantee(windId);
-                        break;
-                    // An unrecognised code leaves mapInfos null, so the caller receives null
-                    // rather than an empty map.
-                    default:
-                        break;
+                // Repeated codes collapse into one lookup, and the request order is kept.
+                Set<String> associationCodes = new LinkedHashSet<>(associationArray);
+                if (associationCodes.size() == 1) {
+                    mapInfos = getSingleAssociationInfosByCode(associationArray.get(0), windId);
+                } else {
+                    mapInfos = getSelectedAssociationInfos(callableList, associationCodes, windId);
                 }
             }
             return mapInfos;
@@ -194,6 +180,98 @@
             logger.error("getRelationInfos.error:", ex);
             return new HashMap<>();
         }
+    }
+
+    /**
+     * Runs the lookup selected by one association-type code.
+     */
+    private Map<String, Set<String>> getSingleAssociationInfosByCode(String associationCode, String windId) {
+        Map<String, Set<String>> mapInfos = null;
+        switch (associationCode) {
+            case SHARE_HOLDER:
+                mapInfos = getSingleAssociationInfosByShareHolder(windId);
+                break;
+            case FOREIGN_INVESTS:
+                mapInfos = getSingleAssociationInfosByForeignInvests(windId);
+                break;
+            case BENEFICIARY_RISKS:
+                mapInfos = getSingleAssociationInfosByBeneficiaryRisks(windId);
+                break;
+            case CONTROL_ENTERPRISE:
+                mapInfos = getSingleAssociationInfosByControlEnterprise(windId);
+                break;
+            case SUPPLIER_LIST:
+                mapInfos = getSingleAssociationInfosBySupplierList(windId);
+                break;
+            case CUSTOMER_LIST:
+                mapInfos = getSingleAssociationInfosByCustomerList(windId);
+                break;
+            case FOREIGN_INVEST:
+                mapInfos = getSingleAssociationInfosByForeignInvest(windId);
+                break;
+            case GUARANTEE:
+                mapInfos = getSingleAssociationInfosByGuarantee(windId);
+                break;
+            // An unrecognised code leaves mapInfos null, so the caller receives null
+            // rather than an empty map.
+            default:
+                break;
+        }
+        return mapInfos;
+    }
+
+    /**
+     * Runs the lookups for several requested codes in parallel on the shared pool and merges their
+     * single-key maps. Unrecognised codes are skipped; when none is recognised the result is null,
+     * as for a single unrecognised code. The merged map is not cached, since the daily key stands
+     * for the all-types result only.
+     */
+    private Map<String, Set<String>> getSelectedAssociationInfos(List<Callable<String>> callableList,
+                                                                 Set<String> associationCodes, String windId) throws Exception {
+        logger.info("getSelectedAssociationInfos is start -> windId:{}, codes:{}", windId, associationCodes);
+        // 多个任务并发写入，需线程安全
+        Map<String, Set<String>> resultMap = new ConcurrentHashMap<>();
+        for (String associationCode : associationCodes) {
+            if (!ASSOCIATION_CODES.contains(associationCode)) {
+                logger.info("getSelectedAssociationInfos skips unknown code:{}", associationCode);
+                continue;
+            }
+            callableList.add(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    Map<String, Set<String>> codeMap = getSingleAssociationInfosByCode(associationCode, windId);
+                    resultMap.putAll(codeMap);
+                    logger.info("{} 关联 done", associationCode);
+                    return null;
+                }
+            });
+        }
+        if (callableList.isEmpty()) {
+            return null;
+        }
+        if (threadPoolExecutor.isShutdown()) {
+            // Without the pool, the lookups run one after another on the calling thread; a failing
+            // lookup is logged and the others still contribute their entries.
+            for (Callable<String> callable : callableList) {
+                try {
+                    callable.call();
+                } catch (Exception e) {
+                    logger.error("getSelectedAssociationInfos.task.error:", e);
+                }
+            }
+            return resultMap;
+        }
+        // Same ten-minute bound as the all-types path. A failed or cancelled task is logged, and the
+        // entries written by the other tasks are still returned.
+        List<Future<String>> futures = threadPoolExecutor.invokeAll(callableList, 10, TimeUnit.MINUTES);
+        for (Future<String> future : futures) {
+            try {
+                future.get();
+            } catch (Exception e) {
+                logger.error("getSelectedAssociationInfos.task.error:", e);
+            }
+        }
+        return resultMap;
     }
 
     private Map<String, Set<String>> getAllAssociationInfos(List<Callable<String>> callableList, String windId) throws Exception {
